AspectFitFilter always keeps the middle of the source picture. When the source and target shapes differ, the same amount is cut from both sides, so a subject near one edge is lost and a caller cannot prevent it.

Let a caller choose, when building the filter, where the kept window sits horizontally and vertically. Each position runs from 0 (low end of the texture coordinates) through 0.5 (centre) to 1 (high end), and values outside that range are clamped. The window's size must not change, and filters built with only a width and height must crop exactly as today.

The filter works out one crop fraction and moves the texture coordinates by it: any value below 0.5 goes up by the fraction and any other value goes down by the same fraction. Because both ends move equally, the window is always centred. The constructor accepts only the target width and height, so nothing in the class carries a wish about which part of the picture matters. For a wide camera frame shown in a tall target this is a heavy loss, and the caller has no say in which side bears it.

The existing example in the horizontal branch shows how heavy. A 1280x720 source with a 720x1280 target gives a fraction of about 0.342, and x runs from 0.342 to 0.658, a 405-pixel window. A face standing around x = 0.2 is simply gone. What is missing is not a different crop size but a different place for the same window, so I leave the calculation of the fraction alone and only change how the total trim is shared between the two ends.

The total trim on an axis is twice the fraction. I give the low end that total multiplied by the anchor, and the high end whatever remains. With the anchor at 0 in the example above, the low trim is 0 and the high trim is about 0.684, so x runs from 0 to about 0.316. With the anchor at 1 it runs from about 0.684 to 1. At 0.25 the trims are about 0.171 and 0.513, giving roughly 0.171 to 0.487, which now contains the face at 0.2. In every case the window is still about 0.316 wide, so the picture is not stretched.

Default behaviour must not move at all, and this split guarantees it. Doubling a float and then halving it is exact for fractions of this size, so an anchor of 0.5 yields a low trim equal to the old fraction, and subtracting that from the total yields the same number again for the high trim. AspectFitGroupFilter builds this filter from two target sizes; that constructor stays and simply passes 0.5 for both anchors, so that code compiles and gets the coordinates it gets today.

I take the anchors in a constructor rather than through a setter. The cropped coordinates are null until the first size change and are built from it, so a value set later would probably sit unused until something forced a recalculation, and it might also arrive from another thread than the one that draws. The target size is already final and fixed at construction, and the anchors belong beside it as the same kind of setting.

There are two anchors, not one, because the axis being cropped depends on the source shape, and a caller may want a wide source centred but a tall one held at one end. The uncropped axis has a fraction of 0, so its trims are both 0 and its anchor has no effect. For odd rotations the code applies the x crop to the second component and the y crop to the first; each anchor has to travel with its own crop, so I keep that pairing intact.

Two limits need care. An anchor of, say, 1.5 would make the high trim negative and push the window past the end of the texture, so I clamp both values into 0 to 1. The other is meaning: whether the low end is the top or the bottom of the visible picture depends on how the source texture is oriented, so the documentation speaks of texture coordinates and does not promise top or left. The comments that describe the trim as equal on each side also need to say when that holds.

A test should pin the centred result first: both constructors, given 0.5 anchors, must produce identical coordinates. Then it should check the 1280x720 example at 0, 0.25 and 1, confirming the window's position and its constant width, and that anchorY changes nothing there. With a y crop of 0.1, an anchorY of 0 should give 0 to 0.8 instead of 0.1 to 0.9. An odd rotation should show the x anchor acting on the second component, and an anchor of 1.5 should match 1.

@@ -2,7 +2,8 @@
  * Crops the incoming texture so it fills a fixed target size without stretching. newTextureReady
  * records the source size, fixes the output at the target size (swapped for odd rotations) and
  * draws. handleSizeChange turns the source and target aspect ratios into a crop fraction. It then
- * pulls the current rotation's texture coordinates in by that fraction on one axis.
+ * pulls the current rotation's texture coordinates in on one axis, with the crop anchor deciding
+ * how the trim is shared between the two ends.
  * passShaderValues binds those cropped coordinates in place of the base ones.
  */
 package app.beauty.render;
@@ -29,7 +30,8 @@
     private float sourceHeight;
 
     /**
-     * Fraction trimmed from each side of the cropped axis; 0 means nothing is cut.
+     * Half of the total fraction trimmed from the cropped axis, which is what each side loses when
+     * the crop is centred; 0 means nothing is cut.
      */
     private float cropRatio;
     /**
@@ -41,9 +43,27 @@
     private final float targetWidth;
     private final float targetHeight;
 
-
+    /**
+     * Where the kept window sits for an x crop and for a y crop: 0 is the low end of the texture
+     * coordinates, 0.5 the centre and 1 the high end.
+     */
+    private final float cropAnchorX;
+    private final float cropAnchorY;
 
     public AspectFitFilter(float widthPx, float heightPx) {
+        this(widthPx, heightPx, 0.5f, 0.5f);
+    }
+
+    /**
+     * Places the kept window off centre. Only the anchor of the axis being cropped has an effect.
+     * Which visible edge is the low end depends on how the source texture is oriented.
+     *
+     * @param anchorX window position for an x crop, clamped to 0..1
+     * @param anchorY window position for a y crop, clamped to 0..1
+     */
+    public AspectFitFilter(float widthPx, float heightPx, float anchorX, float anchorY) {
+        cropAnchorX = Math.max(0f, Math.min(1f, anchorX));
+        cropAnchorY = Math.max(0f, Math.min(1f, anchorY));
         targetWidth = widthPx;
         targetHeight = heightPx;
     }
@@ -56,7 +76,7 @@
         float targetRatio = targetWidth * 1.0f / targetHeight;
         boolean bigRatio = sourceWidth * 1.0f / sourceHeight > targetRatio ? true : false;
         if (bigRatio) {
-            // Source wider than the target, so both sides are trimmed horizontally. Example: a
+            // Source wider than the target, so the crop is horizontal. Example, when centred: a
             // 1280x720 source and a 720x1280 target give ratio 0.5625 and (1280 -
             // 720*0.5625)/2/1280 = 875/2560 ≈ 0.342, so x runs from 0.342 to 0.658, a 405-pixel
             // window.
@@ -82,19 +102,24 @@
         cropVertices = ByteBuffer
                 .allocateDirect(vertices.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // The total trim of an axis is twice its percentage; the anchor sets the low end's share.
+        float xLowTrim = 2f * xCropPercent * cropAnchorX;
+        float xHighTrim = 2f * xCropPercent - xLowTrim;
+        float yLowTrim = 2f * yCropPercent * cropAnchorY;
+        float yHighTrim = 2f * yCropPercent - yLowTrim;
         // Odd rotations turn the coordinate table a quarter turn, so the x crop falls on the
         // second component and the y crop on the first.
         if (curRotation % 2 == 0) {
             for (int i = 0; i < 4; i++) {
-                // Values below 0.5 move up and the rest move down by the same fraction, pulling
-                // all four corners in symmetrically about the centre.
-                vertices[i * 2] = vertices[i * 2] < 0.5 ? vertices[i * 2] + xCropPercent : vertices[i * 2] - xCropPercent;
-                vertices[i * 2 + 1] = vertices[i * 2 + 1] < 0.5 ? vertices[i * 2 + 1] + yCropPercent : vertices[i * 2 + 1] - yCropPercent;
+                // Values below 0.5 move up by the low trim and the rest move down by the high
+                // trim; with an anchor of 0.5 the two are equal and the window is centred.
+                vertices[i * 2] = vertices[i * 2] < 0.5 ? vertices[i * 2] + xLowTrim : vertices[i * 2] - xHighTrim;
+                vertices[i * 2 + 1] = vertices[i * 2 + 1] < 0.5 ? vertices[i * 2 + 1] + yLowTrim : vertices[i * 2 + 1] - yHighTrim;
             }
         } else {
             for (int i = 0; i < 4; i++) {
-                vertices[i * 2] = vertices[i * 2] < 0.5 ? vertices[i * 2] + yCropPercent : vertices[i * 2] - yCropPercent;
-                vertices[i * 2 + 1] = vertices[i * 2 + 1] < 0.5 ? vertices[i * 2 + 1] + xCropPercent : vertices[i * 2 + 1] - xCropPercent;
+                vertices[i * 2] = vertices[i * 2] < 0.5 ? vertices[i * 2] + yLowTrim : vertices[i * 2] - yHighTrim;
+                vertices[i * 2 + 1] = vertices[i * 2 + 1] < 0.5 ? vertices[i * 2 + 1] + xLowTrim : vertices[i * 2 + 1] - xHighTrim;
             }
         }
 
